The regulations text in the print configuration can refer to the document number through {document.number}, but to nothing else about the document. Anyone who wants a clause such as "received by ... on ..." has to leave it generic, because other names in braces are printed literally.

Let the text also use {document.date}, which should match the date printed in the document's own date field, and {customer.name}. Specific document types should be able to offer further names of their own. A name that has no value source for a given document should stay printed as typed, and {document.number} must behave as it does now.

The regulations step escapes the whole text for MessageFormat, turns the one escaped sequence for document.number back into {0}, and formats with the document number as the sole argument. Every other brace is deliberately quoted, so it comes out as typed. That is safe, but the number is the only fact about the document that a clause can mention, even though the date and, for customer documents, the customer are reachable from the same data source.

Take "Loan {document.number} of {document.date}" with number 12/2024 and a date that the data source's format renders as 2024-03-05. Today the pattern becomes "Loan {0} of '{'document.date'}'", and the print reads "Loan 12/2024 of {document.date}". With the new lines both names turn into numbered arguments, and the print reads "Loan 12/2024 of 2024-03-05". A text that uses only {document.number} ends up with one argument in its pattern, as before, and the same result.

The tempting shortcut is to chain two more replace calls and drop MessageFormat, putting the values straight into the text. I don't want that: a customer name containing a brace or a placeholder-like string could then be picked up by a later replacement. MessageFormat doesn't parse its arguments again, so keeping the escaping and passing the values as arguments leaves them exactly as stored. The order of escaping also has to stay, with quotes doubled first and braces quoted second, since the reverse would double the quotes that protect the braces.

For the names I collect a map from placeholder name to value in an overridable method, addRegulationsPlaceholders, and let setRegulations loop over it. The alternative is another hard-coded pair of replacements, but a document type with its own facts to print would then have to copy the whole escaping routine. With the map, a subclass calls super and puts its own entry. I avoid the set prefix on purpose, because this method fills its own small map and not the report parameters. The map's iteration order doesn't matter, since each name receives its index and its value in the same pass.

The date must not drift from the one in the date field. setDocumentDate formats the result of getDocumentPrintDate with the data source's date format, and that hook exists so a subclass can print a different date. I move that expression into getDocumentPrintDateText and use it in both places, without the bold tags, which belong only to the date field. An overridden print date therefore reaches the regulations too. The comment on getDocumentPrintDate names only one user of the hook, so it has to mention the second.

Missing data needs some care. The placeholder map is built for every non-empty regulations text, whether or not the text uses a date or a customer, so it must not introduce a failure where there is none now. If the print date is null, or the document isn't an ICustomerDocument or carries no customer, the entry is simply absent and the placeholder prints as typed, which is what happens today. A customer whose name is null yields empty text. A null document number still goes in as null, and MessageFormat renders it as "null", as it already does; changing that isn't part of this request.

One effect deserves to be known: the substitution runs after the description has been joined with the regulations. A description containing {document.number} is already filled in, and one containing {document.date} or {customer.name} will be from now on. I think that is consistent, and separating the two parts would change how the number behaves. Whether a template treats this text as styled markup still has to be checked, because a customer name containing an angle bracket or ampersand would matter there.

A test should pin the example above, the same text with an overridden print date, and {customer.name} on documents with and without a customer. It should also cover a customer name containing braces, an unknown name such as {foo}, a text with an apostrophe, and a subclass that contributes one extra name. Alongside these, the date field itself should still show its label and the bold date.

@@ -187,11 +187,18 @@
     }
 
     /**
-     * Hook used by setDocumentDate; a subclass can override it to print a date other than the
-     * document date.
+     * Hook used by setDocumentDate and by the {document.date} placeholder of the regulations; a
+     * subclass can override it to print a date other than the document date.
      */
     protected Date getDocumentPrintDate(IDocument document) {
         return document.getDate();
+    }
+
+    /**
+     * The print date in the data source's date format, without any markup.
+     */
+    protected String getDocumentPrintDateText(JRBasePositionDocumentDataSource dataSource) {
+        return dataSource.getDateFormat().format(getDocumentPrintDate(dataSource.getPositionDocument()));
     }
     
     protected void setDocumentDiscriminator(Map parameters, JRBasePositionDocumentDataSource dataSource) {
@@ -210,7 +217,7 @@
 		// The resource label is joined with the document date, formatted by the data source's date
 		// format and wrapped in <b> tags.
 		parameters.put("fire.loanList.date", StringUtil.getConcatString(getSpecialResourceText(".report.loanList.date"), //$NON-NLS-1$ //$NON-NLS-2$
-						"<b>" + dataSource.getDateFormat().format(getDocumentPrintDate(dataSource.getPositionDocument())) + "</b>")); //$NON-NLS-1$ //$NON-NLS-2$
+						"<b>" + getDocumentPrintDateText(dataSource) + "</b>")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void setDocumentNumber(Map parameters, JRBasePositionDocumentDataSource dataSource) {
@@ -418,7 +425,26 @@
     }
 
     /**
-     * Combines the document description with the configured regulations and substitutes the document number.
+     * Collects the values that setRegulations substitutes, keyed by placeholder name without
+     * braces. A subclass can add its own; a name missing from the map is printed as typed.
+     */
+    protected void addRegulationsPlaceholders(Map placeholders, JRBasePositionDocumentDataSource dataSource) {
+        IPositionDocument document = dataSource.getPositionDocument();
+        placeholders.put("document.number", document.getNumber()); //$NON-NLS-1$
+        if (getDocumentPrintDate(document) != null) {
+            placeholders.put("document.date", getDocumentPrintDateText(dataSource)); //$NON-NLS-1$
+        }
+        if (document instanceof ICustomerDocument) {
+            ICustomer customer = ((ICustomerDocument) document).getCustomer();
+            if (customer != null) {
+                placeholders.put("customer.name", StringUtil.getNotNull(customer.getName())); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Combines the document description with the configured regulations and substitutes the
+     * placeholders collected by addRegulationsPlaceholders.
      */
     protected void setRegulations(Map parameters, JRBasePositionDocumentDataSource dataSource) {
         String regulations = null;
@@ -435,13 +461,19 @@
         if(!StringUtil.isEmpty(regulations)){
             // Quotes are doubled before braces are quoted; in the reverse order, the quotes added
             // around the braces would be doubled too. For example, "Doc {document.number}" becomes
-            // "Doc '{'document.number'}'" and then "Doc {0}".
-            regulations = regulations.replace("'", "''").replace("{", "'{'").replace("}", "'}'")
-                    .replace("'{'document.number'}'", "{0}");
+            // "Doc '{'document.number'}'" and then "Doc {n}", n being the index of its value.
+            regulations = regulations.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+            Map placeholders = new HashMap();
+            addRegulationsPlaceholders(placeholders, dataSource);
+            Object[] values = new Object[placeholders.size()];
+            int index = 0;
+            for (Object name : placeholders.keySet()) {
+                regulations = regulations.replace("'{'" + name + "'}'", "{" + index + "}");
+                values[index++] = placeholders.get(name);
+            }
             // All other braces and single quotes in the regulations or the description are quoted
             // first, so MessageFormat prints them as typed.
-            regulations = MessageFormat.format(regulations, 
-            		dataSource.getPositionDocument().getNumber());
+            regulations = MessageFormat.format(regulations, values);
         }
         // Written even when the result is empty or null, so the template always receives the key.
         parameters.put("fire.loanList.regulations", regulations); //$NON-NLS-1$
